The array wrapper trusts whatever the wrapped element reports, and some of those answers come out wrong. If the wrapped element has no Java type name, the wrapper still adds "[]". A null name becomes the string "null[]", and an empty name becomes a bare "[]". Neither is a type. A name with trailing whitespace becomes "Foo []". A missing or negative minimum occurrence is also passed on as is, so callers can get null or a value below zero as the lower bound of an array. The wrapper should give a sane array view in these cases, and the comment at the top of the class should say so.

Today getJavaTypeName builds its answer by string concatenation: it takes whatever the wrapped element's getJavaTypeName(qualified) returns and adds "[]". Java concatenation never fails on a null operand. It turns a null name into the literal text "null", so the wrapper gives "null[]", which looks like a real type name but names nothing. An empty name gives "[]". A name such as "Foo " with a trailing blank gives "Foo []". Each of these is worse than the wrapped answer, because a caller that checks for a missing name no longer sees one.

getMinOccurs has the same kind of weakness. It returns the wrapped minimum as is. A wrapped element that has no minimum makes the wrapper return null. A negative minimum also passes through. Negative numbers already have a meaning in this class, since getMaxOccurs uses -1 for unbounded. A minimum of -1 next to a maximum of -1 reads as "unbounded to unbounded", which no array can mean. The lowest sensible lower bound for a repeating element is zero.

The fix stays inside two of the three methods that shape the array view. The other methods, apart from getMaxOccurs, are plain pass-throughs and should stay that way. For the type name, I treat a null or blank wrapped name as "no type name" and return exactly what the wrapped element returned. A blank name is returned as is, not trimmed. This keeps the wrapper honest: if the element cannot name its type, neither can the array of it, and a caller that already handles a null or empty name keeps working. For a name that has content, I trim it before adding "[]", so stray whitespace does not end up inside the type name.

I considered returning some placeholder such as "Object[]" for the missing-name case. That would invent a type the schema never declared and would hide the gap from callers. Throwing an exception would be a worse choice: getJavaTypeName is a query, and callers are not prepared to have it fail. Passing the wrapped answer through is the least surprising choice.

For the minimum, null and any negative value both map to BigInteger.ZERO. A real minimum of zero or more is returned unchanged. An element with minOccurs="1" therefore still reports 1, and the existing comment about "at least one occurrence" stays true. I keep that comment and add a sentence on the new case. I use signum() for the sign test because it works for any BigInteger size and needs no compare against a constant.

The header comment currently says there are two exceptions to delegation and that min occurs passes through unchanged. Both statements become false. I rewrite the header to name three adjusted answers: a "[]" only on a usable type name, a fixed unbounded maximum, and a minimum that never goes below zero. Type, path and validation still pass through.

The blank check is used once, but I move it into a small private static helper next to the other members. That keeps getJavaTypeName easy to read and avoids repeating the null-and-trim test inline. The helper is private, so no other class sees it and nothing outside the class changes shape.

Callers are not affected in ways that matter. TypeSystemCore builds the wrapper from an IXSDElement, and JavaBeanElement reaches through to the package-visible element field after an instanceof check. Neither depends on the string format of the array name or on a null minimum. Both the constructor and the field stay exactly as they are. Every wrapped element that reports a normal name and a non-negative minimum gets the same answers as before. The one visible change for such names is that surrounding whitespace no longer ends up inside the array type name.

Examples. A wrapped element reporting the name "Foo" and minimum 1 gives "Foo[]" and 1, both before and after. A wrapped element reporting a null name and a null minimum gives "null[]" and null today. After the change it gives null and 0. A wrapped element reporting "" and -1 gives "[]" and -1 today. After the change it gives "" and 0. "Foo " with minimum 0 gives "Foo []" today and "Foo[]" after the change.

A test should wrap a small stub IXSDElement and check these cases. The cases are: a normal name with and without qualification, a null name, an empty name, a whitespace-only name (returned untrimmed), and a padded name. For minimums it should cover null, -1, 0 and a positive value. It should also check that getMaxOccurs still returns -1 whatever the wrapped element reports, and that getUnrestrictedJavaTypeName is still passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents an element as a repeating, array-valued element by delegating every call to the wrapped
- * element, with two exceptions. getJavaTypeName appends "[]", and getMaxOccurs is fixed at
- * unbounded. Min occurs, type, path and validation pass through unchanged.
+ * element, with three exceptions. getJavaTypeName appends "[]" to a usable (non-null, non-blank)
+ * type name, getMaxOccurs is fixed at unbounded, and getMinOccurs never reports less than zero.
+ * Type, path and validation pass through unchanged.
  */
 package com.bea.wli.ide.typesystem.core.internal.xsd;
 
@@ -38,8 +39,14 @@
 	}
 
 	public String getJavaTypeName(boolean qualified) {
-		// For example, a wrapped name "Foo" becomes "Foo[]".
-		return element.getJavaTypeName(qualified) + "[]";
+		// For example, a wrapped name "Foo" becomes "Foo[]". A wrapped element that reports no
+		// type name (null or blank) has no array form either, so its answer is passed on as it
+		// is rather than turned into "null[]" or "[]".
+		String name = element.getJavaTypeName(qualified);
+		if (!hasTypeName(name)) {
+			return name;
+		}
+		return name.trim() + "[]";
 	}
 
 	public String getUnrestrictedJavaTypeName() {
@@ -54,8 +61,14 @@
 
 	public BigInteger getMinOccurs() {
 		// The wrapped minimum is kept, so a wrapped element may still require at least one
-		// occurrence.
-		return element.getMinOccurs();
+		// occurrence. A missing or negative minimum (for example the -1 that stands for
+		// unbounded in getMaxOccurs) is not a valid lower bound for an array, so it is
+		// reported as zero.
+		BigInteger min = element.getMinOccurs();
+		if (min == null || min.signum() < 0) {
+			return BigInteger.ZERO;
+		}
+		return min;
 	}
 
 	public String getName() {
@@ -110,4 +123,12 @@
 		return element.path();
 	}
 
+	/**
+	 * Tells whether a Java type name reported by the wrapped element can be turned into an
+	 * array type name, that is, whether it is neither null nor blank.
+	 */
+	private static boolean hasTypeName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 }
